The GPS settings screen gives the chosen radius in miles only. Someone who thinks in kilometres has to convert the number in their head while dragging the bar, so it is easy to pick a much wider or narrower area than intended. Let the user tap the radius label to read it in kilometres, and tap again to return to miles. The label should follow the chosen unit while dragging, after a reload of the profile and after rotation. Miles remain the unit shown on opening the screen, and the saved radius must stay in miles.

The radius label has two writers today. `setProgress` fills it from the profile, and the first lambda given to `MilesBarProgressChangeListener` rewrites it whenever the bar reports a new value. Both build the text themselves by appending the word Miles to the number, so the unit is fixed in two separate strings. There is no state for a unit and nothing the user can press to change it.

The number itself has a second role, and that limits the design. The value of the bar goes straight to `viewModel.updateProfile`, and `setProgress` reads the "radius" entry straight back into the bar. Miles are therefore the unit of the stored setting, and whatever consumes that setting probably relies on it. I want the kilometre option to exist only in the label, so that no converted number can reach the profile.

I considered switching the bar itself to kilometres and rejected it. Its range would have to change with the unit, each update would need converting back to miles, and rounding in both directions could shift a radius that the user never meant to touch. Storing the preferred unit in the profile is also too much, because it would add a new entry to data that other code reads. A display choice held by the fragment is enough for this need.

Both writers should go through one function, `showRadius`, which takes the radius in miles and picks the text for the current unit. It also remembers the value in `shownMiles`. A tap can then flip `showKilometres` and render the same radius again, without parsing the label or asking the bar. Asking the bar could give a slightly different number if it rounds or limits its progress, whereas the remembered value guarantees that two taps restore exactly the text that was there before.

The parameter type of `showRadius` deserves some care. The profile path passes a `Float`, but the type of the value in the listener's first lambda is not stated at the place where it is used. It is probably a `Float` too, though an `Int` would suit a progress callback equally well. Accepting `Number` covers both, and the miles branch still interpolates the value as it arrives, so the text in miles keeps its present form in either case.

Take a stored radius of "25". At present `setProgress` turns it into 25.0 and the label reads "25.0 Miles". With the new code the label reads the same when the screen opens. After one tap, 25.0 times 1.609344 is about 40.23, which rounds to one decimal place, and the label reads "40.2 Kilometres". A second tap gives "25.0 Miles" again. If the radius is missing, the fallback of 0.0 still gives "0.0 Miles", and a tap turns that into "0.0 Kilometres". I round with `round` and plain interpolation instead of a locale-dependent format, so both units use the same decimal point.

Rotation needs explicit handling, since the fragment is recreated and a plain field would fall back to miles. `onSaveInstanceState` writes the flag, and `onCreateView` reads it before the view is inflated, which is early enough because every label update needs that view. If `onCreateView` runs without a saved bundle, the field keeps its value, so a fragment that only rebuilds its view does not lose the choice. `HomeActivity` creates a new `GPSSettings` each time it opens this screen, so a fresh visit starts in miles. That is acceptable for a quick reading aid.

The tap handler belongs in `setupListeners`, next to the back button. It does not call `updateProfile` and does not check the GPS switch, because reading the radius in another unit is harmless while GPS is off. Events from the view model need no separate treatment: reloading the profile goes through `setProgress`, which now ends in `showRadius`, so the label keeps the chosen unit even when an update has failed and the stored radius is put back.

One limit remains. The bar still works in miles, so any number it draws itself is in miles while the label may show kilometres. The unit is always spelled out in the label, so the label cannot be misread. The comments that describe the label as miles text also have to change, otherwise they would be wrong as soon as the unit can vary.

A fragment test should use a profile with radius "25" and check the label on opening, after one tap and after two taps. It should recreate the fragment while kilometres are selected and expect "40.2 Kilometres" again. It should also move the bar while kilometres are selected and check that `updateProfile` receives the bar's value in miles, and that a tap on the label alone causes no call to it. That last pair of checks protects the stored setting, which matters most here.

@@ -5,7 +5,8 @@
  * controls from the profile and themes them. Each switch click and each seek-bar change goes to
  * viewModel.updateProfile. The view model's events make the screen reload the profile values, so a
  * failed update puts the controls back as stored. While the screen is started, the navigation
- * drawer is locked.
+ * drawer is locked. Tapping the radius label switches it between miles and kilometres; the bar and
+ * the stored radius stay in miles.
  */
 package com.android.MischiefMaker.ui.home.views
 
@@ -37,6 +38,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.round
+
 class GPSSettings : BaseFragmentNav<HomeViewModel>(
     HomeViewModel::class.java) {
 
@@ -48,11 +51,26 @@
     lateinit var factory: GPSSettingsVMFactory
     private lateinit var viewModel:GPSSettingsViewModel
 
+    // Only the label depends on this; the bar and the profile always hold miles.
+    private var showKilometres = false
+    // The radius on the label, in miles, kept so that a change of unit can render it again.
+    private var shownMiles: Number = 0.0f
+
+    companion object {
+        private const val STATE_SHOW_KILOMETRES = "show_kilometres"
+        private const val KILOMETRES_PER_MILE = 1.609344f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without a saved state the field keeps its value, so rebuilding only the view does not
+        // lose the chosen unit.
+        savedInstanceState?.let {
+            showKilometres = it.getBoolean(STATE_SHOW_KILOMETRES)
+        }
         return inflater.inflate(R.layout.fr_gps_settings,  container, false)
     }
 
@@ -87,10 +105,24 @@
         val isGPSEnabled = profile?.settings?.find { value -> value.key == "gps" }?.value
         requireView().findViewById<SwitchCompat>(R.id.gpsSwitch).isChecked = isGPSEnabled.equals("1",true)
         // A stored radius of "25" gives 25.0, so the bar moves to 25 and the label reads "25.0
-        // Miles"; a missing value falls back to 0.0.
+        // Miles", or "40.2 Kilometres" in the other unit; a missing value falls back to 0.0.
         val miles = profile?.settings?.find { value -> value.key == "radius" }?.value?.toFloat() ?: 0.0f
         requireView().findViewById<BubbleSeekBar>(R.id.milesBar).setProgress(miles)
-        requireView().findViewById<TextView>(R.id.selectedMiles).text = "${(profile?.settings?.find { value -> value.key == "radius" }?.value?.toFloat() ?: 0.0f)} Miles"
+        showRadius(miles)
+    }
+
+    /**
+     * Writes the radius to the label in the chosen unit. The argument is always in miles, and
+     * kilometres are rounded to one decimal place.
+     */
+    private fun showRadius(miles: Number){
+        shownMiles = miles
+        val label = if(showKilometres){
+            "${round(miles.toFloat() * KILOMETRES_PER_MILE * 10) / 10} Kilometres"
+        }else{
+            "${miles} Miles"
+        }
+        requireView().findViewById<TextView>(R.id.selectedMiles).text = label
     }
 
     override fun initializeComponents() {
@@ -106,10 +138,10 @@
         // The controls are themed from the switch state that setProgress has just applied.
         setSeekbarTheme(requireView().findViewById<SwitchCompat>(R.id.gpsSwitch).isChecked)
 
-        // The first lambda only relabels the miles text; the second sends the value to the view
-        // model.
+        // The first lambda only updates the radius label, in the chosen unit; the second sends the
+        // value to the view model, always in miles.
         requireView().findViewById<BubbleSeekBar>(R.id.milesBar).setOnProgressChangedListener(object : MilesBarProgressChangeListener({
-            requireView().findViewById<TextView>(R.id.selectedMiles).text = "${it} Miles"
+            showRadius(it)
         },{
             // setSeekbarTheme enables the bar only while the switch is on, so radius changes are
             // not sent while GPS is off.
@@ -164,6 +196,17 @@
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
             popStack()
         }
+        // This changes only how the radius is shown, so it works while GPS is off and sends
+        // nothing to the view model.
+        requireView().findViewById<TextView>(R.id.selectedMiles).setOnClickListener {
+            showKilometres = !showKilometres
+            showRadius(shownMiles)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_KILOMETRES, showKilometres)
     }
 
     override fun onStart() {
